The version information the settings object collects only records the platform API level, so anything reading it cannot tell which build of the host game is running. Every game that embeds the game center looks the same apart from the OS level. The version info should also describe the game itself: its package name, its declared version name and version code, and the OS release string. The version name and code should also be readable directly from the settings object. The existing "sdk" entry must keep its current value.

Today getVersionInfo builds a JSONObject with a single entry, "sdk", holding Build.VERSION.SDK. The result is cached in mVersionInfo, and getInstance triggers that first computation. So the only version detail the singleton ever reports is the platform API level as a string. For a component embedded in many different games, that is the least useful half of "version". Whatever consumes this object learns which Android level the device runs but not which game, or which release of that game, produced the report.

The gap is in the file's own job, not in some shared concern. The class already holds the application context in mContext and already knows the host package, because getInstance stores applicationContext.getPackageName() in mPackageName. What it never does is ask the package manager for the PackageInfo of that package. That is the one place a declared versionName and versionCode can be read at runtime.

I want getVersionInfo to keep "sdk" exactly as it is and add four keys. "release" is Build.VERSION.RELEASE, the human-readable OS version that goes with the API level. "package" is the host package name. "version_name" and "version_code" come from the host's PackageInfo. The value under "sdk" does not change and it is still put first. Anything that reads that key, including the test that compares it with String.valueOf(Build.VERSION.SDK_INT), sees the same value. The new keys only add to the object.

Where to read the package info needs care because of ordering inside getInstance. There, gInstance.getVersionInfo() is called before gInstance.mPackageName is assigned. If the new code used mPackageName it would see null on the first and only computation, and the cache would then lock that in for good. So the lookup uses mContext.getPackageName() directly. mContext is the application context set in the constructor, so it is available at that point. I could instead move the mPackageName assignment earlier in getInstance. But that reorders initialisation that other members may rely on, only to save one call. Reading from the context keeps getInstance as it is.

I also want the version name and code reachable without parsing JSON, so I add two plain accessors, getAppVersionName and getAppVersionCode, backed by two new fields. A private helper fills these fields from PackageInfo. getVersionInfo calls it inside its try block, right after the JSONObject is created, and the puts then read the fields. This way the JSON and the accessors come from one read and cannot disagree. Because getVersionInfo runs during getInstance and its result is cached, the accessors are filled by the time any caller holds the instance. Like getDeviceInfo, they read through gInstance, which matches the file's existing style.

Failure handling follows what the file already does. getPackageInfo can throw NameNotFoundException, and on odd platforms the package manager call can fail in other ways. The helper catches Exception, logs a warning with TAG in the same "... failed..." form used elsewhere, and leaves the name null and the code -1. A declared version code is never negative, so -1 clearly means "unknown" for an int. In the JSON I only put "version_name" when the name is non-null and "version_code" when the code is zero or more. A package that declares no versionName, or a failed lookup, therefore leaves those keys absent instead of writing a placeholder string that a reader could mistake for a real version.

"release" needs less guarding. Build.VERSION.RELEASE is a platform constant. If it is ever null, org.json's put with a null value removes the key and does not throw, so the other entries are unaffected. "package" comes from getPackageName on the application context, which is the same call getInstance already relies on.

The existing comment about failures needs fixing. It says that because toret is created before put, a failure leaves an empty object rather than null. With several puts that is no longer accurate: a failure part way leaves whatever keys went in before it. The catch still only prints the stack trace and the object is still stored and returned, so the guarantee I can state is this. The result is never null, and "sdk" survives any later failure because it is put first. I rewrite the comment to say exactly that.

Two other comments become incomplete and I update them. The file header says version info "is computed once and cached". It should now say that the cached version info records the host game's package and version as well as the platform level. The comment in getInstance beside gInstance.getVersionInfo() should mention that this first call is also when the package manager is queried, since that is now a side effect worth knowing at that point.

A concrete case helps. Take a host package com.tapglider that declares versionName "1.2" and versionCode 12, on a device reporting SDK "19" and release "4.4". Today getVersionInfo returns {"sdk":"19"}. After the change it returns {"sdk":"19","release":"4.4","package":"com.tapglider","version_name":"1.2","version_code":12}. getAppVersionName gives "1.2" and getAppVersionCode gives 12.

Now the same device, but the package manager throws during the lookup. The helper logs, the fields stay null and -1, and the object is {"sdk":"19","release":"4.4","package":"com.tapglider"}. getAppVersionName returns null and getAppVersionCode returns -1.

I considered adding these details to device info instead. But setDeviceInfo needs an Activity and only runs when a caller chooses to call it, while version info is computed unconditionally in getInstance. The game's own version is a property of the installed package, not of the display or hardware, so it belongs with the version data and should be available as soon as the singleton exists. I also keep the JSON key for the OS level as "sdk" and add nothing that renames or retypes it, since whatever reads this object may depend on that key.

Callers are unaffected. DoodleMobile calls getInstance and setDeviceInfo. The dialogs and feature screen read mPackageName, and none of that changes. The only imports needed are android.content.pm.PackageInfo and android.content.pm.PackageManager, both part of the Android platform the file already builds on. I read PackageInfo.versionCode directly, in keeping with this file's use of the older Build.VERSION.SDK field.

A test should reset gInstance as the existing tests do, call getInstance with an activity, and then check several things. getVersionInfo should have "package" equal to the activity's package name. "version_name" and "version_code", when present, should match what the package manager reports for that package, and they should agree with getAppVersionName and getAppVersionCode. "sdk" should still equal String.valueOf(Build.VERSION.SDK_INT), and "release" should equal Build.VERSION.RELEASE. A second getVersionInfo call should return the same cached JSONObject instance, confirming that the package manager is queried once.

@@ -4,12 +4,15 @@
  * with a non-null context before setDeviceInfo, which reads gInstance directly. The first call's
  * isNeedLeaderBoard decides whether the Wi-Fi and telephony lookup runs, and later calls ignore
  * both arguments. Device info comes from an activity's display metrics and build fields, while
- * version info is computed once and cached.
+ * version info, which records the platform level together with the host game's package name,
+ * version name and version code, is computed once and cached.
  */
 package com.doodlemobile.gamecenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,6 +30,10 @@
 	private static DoodleMobileSettings gInstance = null;
 	private JSONObject mDeviceInfo = null;
 	private JSONObject mVersionInfo = null;
+	// The host game's declared version, read once together with mVersionInfo; the name stays
+	// null and the code -1 when the package manager cannot report them.
+	private String mAppVersionName = null;
+	private int mAppVersionCode = -1;
 	
 	private GameCenterPrefences gameCenterPrefences = null;
 	private DataCenter dataCenter =null;	
@@ -70,7 +77,8 @@
 			if (isNeedLeaderBoard) {
 				gInstance.getMacAddress();
 			}
-			// Fills mVersionInfo now, so later getVersionInfo calls return this cached object.
+			// Fills mVersionInfo now, querying the package manager for the host game's version,
+			// so later getVersionInfo calls and the app version accessors reuse this one read.
 			gInstance.getVersionInfo();	
 			
 			gInstance.gameCenterPrefences = new GameCenterPrefences(applicationContext);
@@ -212,6 +220,39 @@
 	}
 	
 	
+	/**
+	 * Returns the host game's version name as its package declares it, or null when the package
+	 * manager cannot report it or the package declares none.
+	 */
+	public String getAppVersionName() {
+		return gInstance.mAppVersionName;
+	}
+
+	/**
+	 * Returns the host game's version code, or -1 when the package manager cannot report it.
+	 */
+	public int getAppVersionCode() {
+		return gInstance.mAppVersionCode;
+	}
+
+	// Reads the host game's version from the package manager. The package name comes from the
+	// context because getInstance computes version info before it stores mPackageName. Any
+	// failure is logged and leaves the name null and the code -1.
+	private void loadAppVersion() {
+		mAppVersionName = null;
+		mAppVersionCode = -1;
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+			if (info != null) {
+				mAppVersionName = info.versionName;
+				mAppVersionCode = info.versionCode;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "loadAppVersion() failed..." + e.getMessage());
+		}
+	}
+
 	public JSONObject getVersionInfo() {
 
 		
@@ -224,9 +265,20 @@
 
 		try {
 			toret = new JSONObject();
-			// Build.VERSION.SDK is the platform API level as a string; because toret is created
-			// before put, a failure leaves an empty object rather than null.
+			gInstance.loadAppVersion();
+			// Build.VERSION.SDK is the platform API level as a string. It goes in first, so a
+			// failure in a later put still leaves it; toret is created before any put, so a
+			// failure never leaves null.
 			toret.put("sdk", Build.VERSION.SDK);			
+			toret.put("release", Build.VERSION.RELEASE);
+			toret.put("package", gInstance.mContext.getPackageName());
+			// Version keys are left out when unknown rather than filled with a placeholder.
+			if (gInstance.mAppVersionName != null) {
+				toret.put("version_name", gInstance.mAppVersionName);
+			}
+			if (gInstance.mAppVersionCode >= 0) {
+				toret.put("version_code", gInstance.mAppVersionCode);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
